The overseas OnePlus decision in the network configuration only passes when the installed account app has version code 82800 or higher, and that number is fixed inside the check. Integrators who ship against a different account app build cannot move the cutoff. They have to subclass or patch the check. We want the minimum account app version to be adjustable at runtime and restorable to today's value, with the current cutoff kept as the default. Callers that never touch the setting must keep exactly today's behaviour, and nonsensical values should be refused rather than silently accepted.

Today `isOverseaOnePlus` is a three-part conjunction. The device must be in an overseas region, `BrandConfig.isOnePlus` must be true, and `PackageUtils.getVersionCode` for the account package must be at least 82800. The literal 82800 is the only knob in that expression that is product policy rather than device fact. Region and brand describe the device. The version cutoff describes which account app builds this client agrees to treat as the overseas OnePlus variant, and it is embedded as a bare number with no name and no way to change it.

That is the gap. Anyone who needs a different cutoff has two options, and neither is good. They can override `isOverseaOnePlus` in a subclass, but the class is handed out as a singleton through `getInstance`, so `getInstance` would never create a subclass. Or they can edit the literal. A configurable threshold fixes this directly, and it is the only part of the check that makes sense to configure.

Because the object is a process-wide singleton created by `getInstance`, I keep the setting static instead of per instance. It is then the same whichever context built the instance, and it can be set before the first `getInstance` call. The value lives in a `private static volatile int`, seeded from a new public constant that holds 82800. I add a static setter, a getter and a reset that restores the constant. I considered passing the threshold through the constructor or `getInstance`. That would change signatures that several callers use, and only the first caller's arguments would ever count, so I reject it.

Inside `isOverseaOnePlus` I read the volatile field once into a local before the conjunction. The comparison then uses one consistent value even if another thread changes the setting mid-call. The short-circuit order stays the same: region first, then brand, then the version lookup. The package lookup still runs only when the first two hold, and the existing log line keeps its exact text. The comment above the expression currently says version 82799 gets false. That is only true under the default cutoff, so I reword it to say so.

For validation, the setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cutoff would probably let a missing or unreadable account app pass the check, since a failed version lookup likely reports a non-positive code. That would quietly turn the version requirement off. Anyone who wants a looser rule can still pass 1. The setter also logs the new value through `FidoLogger.info` with the same tag the class already uses, so a changed cutoff shows up next to the decision it affects.

Two examples. Take an overseas OnePlus device whose account app reports 82799. Today, and with the setting untouched after the change, the result is false because 82799 >= 82800 fails. If the integrator first calls the setter with 82000, the same device gives true. Now take an account app at 82800. Today that is true. After setting 83000 it becomes false, and after calling the reset it is true again.

The setting is read on every call to `isOverseaOnePlus`. However, some callers compute an overseas flag and feed it to `setDefaultEnv` on the instance. A cutoff changed after that point probably will not re-pick an environment that was already chosen. The setter's doc says the change applies to the next call, and integrators should set the value before the client is set up. Nothing about `getInstance`, `initPending`, `isOpen` or `setNetworkBuilder` changes. The header comment now mentions that the version cutoff can be configured.

Tests should pin down the following. The default is 82800, and the getter returns it before any setter call. With the default, 82799 is false and 82800 is true. After setting a new value, the boundary moves exactly to that value: equal passes, one below fails. The reset restores 82800. Values 0 and -1 throw and leave the previous value in place. Because the field is static, each test should call the reset in teardown so tests do not leak state into each other.

@@ -2,8 +2,8 @@
  * Supplies the account network configuration as one shared, lazily created instance built on
  * BaseNetworkConfig. getInstance creates the instance with double-checked locking, then runs the
  * base init once if the static initPending flag is set. The overrides make isOpen always false,
- * decide the overseas OnePlus case from region, brand and account app version, and attach an
- * AccountEnvProvider to each network builder.
+ * decide the overseas OnePlus case from region, brand and account app version (with a
+ * configurable minimum version), and attach an AccountEnvProvider to each network builder.
  */
 package com.calnotec;
 
@@ -27,6 +27,14 @@
     public static boolean initPending = false;
     public static volatile AcIdNetworkManager instance;
 
+    /**
+     * Lowest account app version code that counts as an overseas OnePlus build when no other
+     * value has been configured.
+     */
+    public static final int DEFAULT_MIN_ONEPLUS_ACCOUNT_VERSION = 82800;
+
+    private static volatile int minOnePlusAccountVersion = DEFAULT_MIN_ONEPLUS_ACCOUNT_VERSION;
+
     public AcIdNetworkManager(Context context) {
         super(context);
     }
@@ -48,6 +56,30 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest account app version code for which isOverseaOnePlus can return true.
+     * Takes effect on the next call to isOverseaOnePlus, so set it before the client picks its
+     * default environment. Values below 1 are rejected and leave the current value unchanged.
+     */
+    public static void setMinOnePlusAccountVersion(int versionCode) {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        minOnePlusAccountVersion = versionCode;
+        FidoLogger.info("AcIDNetworkUtil", "set min OnePlus account version " + versionCode);
+    }
+
+    public static int getMinOnePlusAccountVersion() {
+        return minOnePlusAccountVersion;
+    }
+
+    /**
+     * Restores the minimum account app version to DEFAULT_MIN_ONEPLUS_ACCOUNT_VERSION.
+     */
+    public static void resetMinOnePlusAccountVersion() {
+        minOnePlusAccountVersion = DEFAULT_MIN_ONEPLUS_ACCOUNT_VERSION;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -65,9 +97,11 @@
     @Override
     public boolean isOverseaOnePlus() {
         // All three checks must pass, e.g. an overseas OnePlus device with account version 82799
-        // gets false; the version lookup runs only when the first two hold.
+        // gets false under the default minimum of 82800; the version lookup runs only when the
+        // first two hold. The minimum is read once so one call uses a single consistent value.
+        final int minVersion = minOnePlusAccountVersion;
         final boolean isOverseaOp = DeviceUtils.isOverseaRegion(mContext) && BrandConfig.isOnePlus &&
-                PackageUtils.getVersionCode(mContext, AppPackages.getAccountPackageName()) >= 82800;
+                PackageUtils.getVersionCode(mContext, AppPackages.getAccountPackageName()) >= minVersion;
         FidoLogger.info("AcIDNetworkUtil", "set isOverseaOp " + isOverseaOp);
         return isOverseaOp;
     }
